The tabs test checks too little of how tabs and pager stay in step. It clicks a single tab, never moves the pager on its own, and only asks whether the expected tab is selected, so a tab that wrongly stays selected goes unnoticed. Page arguments and the default index are checked for the second page alone. We want selection covered in both directions, with exactly one tab selected each time, and every one of the three pages opened as the default with its own position and type confirmed. Existing checks must remain.

The present test opens with the pager on item 1, asserts that the tab at 1 is selected, reads the arguments of the page tagged f1, clicks the tab at 2 and asserts that both pager and tab arrive at 2. That is one path through the wiring: one opening index, one click, one direction. The interesting thing about tabs bound to a pager is that either side can move and the other has to follow, and only half of that is exercised after the activity is up.

The selection assertion is also weaker than it looks. It asks whether the expected child has isSelected set and says nothing of the other two. Suppose a fault in the manager marks the new tab without clearing the old one. After the click on 2, the tabs at 1 and 2 are both selected, currentItem is 2, and both present assertions hold. If I collect the indices of all selected children instead, the same fault gives the list 1, 2 where the list holding only 2 is expected, and the test fails. In the sound case the collected list is just 2 and it passes.

So I want one helper, assertSelected, which compares currentItem with the expected index and compares the full list of selected children with a list of that one index. It covers everything the separate assertions say now, so no check is lost when they give way to it, and assertTrue is then no longer needed. Adding assertFalse lines for the other tabs beside each assertion would also work, but every new step would need its own set, and a forgotten one would reopen the gap quietly.

I keep the looper idling out of that helper. The present test reads the pager and the tab straight after start, with no extra idle call of its own, and only idles after the click. If the helper idled first, the opening check would become more lenient than it is today, because it would allow selection that only settles later. The steps that move something therefore idle for themselves and then call the helper.

For clicks I go to 2 and then back to 0. The way back matters because it leaves a tab that was itself selected by a click, and it moves towards the start. For the other direction I add a separate test that never touches a tab: it calls setCurrentItem on the pager with 2, 0 and 1 and expects the selected tab to follow each time. I pass false for smooth scrolling there, since the animation is not what I am testing and leaving it out keeps the step simple. The manager probably listens to the pager's page callback to do this; if it only updated tabs in its click handler, the click test could still pass while this one would fail on its first move to 2.

The page arguments have the same narrowness. Only f1 is read, with position 1 and type tB. I want each of the three indices used as defaultSelectedIndex in turn, with the page it opens checked. For index 0 that means the fragment tagged f0 carrying position 0 and type tA; for index 2 it is f2 with position 2 and type tC. A manager that always opened on 1, or that filled every page with the second item's arguments, satisfies the present lines and fails these.

I could read f0 and f2 after moving the pager in the same activity, but then the check would depend on the layout pass that creates those pages having run. Starting a fresh activity for each index uses the same route by which f1 is already found, and it tests the default index at its lowest and highest valid values as well. The static dto is no obstacle, because start assigns it before each build, and each round passes a newly made dto. I leave out-of-range indices alone, as nothing here says what they should do.

To state the expected type for any index I need the item names outside start, so they become a small titles list on the test class, and start maps over it to the same three items as before. The assertion on the visible tab texts keeps its literal A, B and C, so that it still pins actual values and does not merely compare the list with itself.

A few comments have to keep pace. The one in start speaks of page 1 only and should describe any page, the explanation of the f tags moves to where the tag is now looked up, and the header should say that selection is checked whichever side moves. The checks for child text views and the hidden bars stay as they are, and nothing outside the test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Starts a small AbstractBaseAct2 that sets up a title bar, a ViewPager2 and tabs through
- * BaseVp2TabLayoutManager. It then checks tab texts, selection, page arguments and the hide
+ * BaseVp2TabLayoutManager. It then checks tab texts, that tabs and pager agree on the selection
+ * whichever of the two moves, the arguments and default index of every page, and the hide
  * options. Robolectric builds the activity itself, so each test hands over its dto and title-bar
  * flag through companion fields that start sets before building.
  */
@@ -16,7 +17,6 @@
 import lib.base.ui.AbstractBaseAct2
 import lib.base.ui.ToBaseVp2TabLayoutFragDto
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +41,12 @@
         var dto = ToBaseVp2TabLayoutFragDto()
     }
 
+    private val titles = listOf("A", "B", "C")
+
     private fun start(dto: ToBaseVp2TabLayoutFragDto, hideTitleBar: Boolean = false): TabsAct {
-        // Three items A, B and C whose types become tA, tB and tC. Page 1 is then expected to
-        // carry position 1 and type tB in its arguments.
-        dto.fragItems = listOf("A", "B", "C").map { BaseTabLayoutFragItemBo(it, Fragment::class.java, type = "t$it") }
+        // One item per title, whose types become tA, tB and tC. Each page is then expected to
+        // carry its own position and type in its arguments, so page 1 has position 1 and type tB.
+        dto.fragItems = titles.map { BaseTabLayoutFragItemBo(it, Fragment::class.java, type = "t$it") }
         TabsTest.dto = dto
         TabsTest.hideTitleBar = hideTitleBar
         return Robolectric.buildActivity(TabsAct::class.java).setup().get()
@@ -56,18 +58,34 @@
         val tabs = act.b.tabLayout
         assertEquals("Tabs", act.b.titleBar.tvTitle.text.toString())
         assertEquals(listOf("A", "B", "C"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        assertEquals(1, act.b.vp2.currentItem)
-        assertTrue(tabs.getChildAt(1).isSelected)
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, so f1 is the second
-        // page.
-        val page = act.supportFragmentManager.findFragmentByTag("f1")!!
-        assertEquals(1, page.requireArguments().getInt("position"))
-        assertEquals("tB", page.requireArguments().getString("type"))
-        tabs.getChildAt(2).performClick()
-        // Runs posted main-looper work before the pager's current item is read.
-        shadowOf(act.mainLooper).idle()
-        assertEquals(2, act.b.vp2.currentItem)
-        assertTrue(tabs.getChildAt(2).isSelected)
+        assertSelected(act, 1)
+        assertPageArguments(act, 1)
+        for (index in listOf(2, 0)) {
+            tabs.getChildAt(index).performClick()
+            // Runs posted main-looper work before the pager's current item is read.
+            shadowOf(act.mainLooper).idle()
+            assertSelected(act, index)
+        }
+    }
+
+    @Test
+    fun movingThePagerMovesTheSelectedTab() {
+        val act = start(ToBaseVp2TabLayoutFragDto())
+        // No tab is clicked here, so the selection can only come from the pager.
+        for (index in listOf(2, 0, 1)) {
+            act.b.vp2.setCurrentItem(index, false)
+            shadowOf(act.mainLooper).idle()
+            assertSelected(act, index)
+        }
+    }
+
+    @Test
+    fun everyDefaultIndexOpensItsOwnPage() {
+        for (index in titles.indices) {
+            val act = start(ToBaseVp2TabLayoutFragDto(defaultSelectedIndex = index))
+            assertSelected(act, index)
+            assertPageArguments(act, index)
+        }
     }
 
     @Test
@@ -80,4 +98,19 @@
         assertEquals(View.GONE, act.b.titleBar.visibility)
         assertEquals(3, act.b.vp2.adapter!!.itemCount)
     }
+
+    /** Checks that the pager is on index and that this tab, and no other, is selected. */
+    private fun assertSelected(act: TabsAct, index: Int) {
+        val tabs = act.b.tabLayout
+        assertEquals(index, act.b.vp2.currentItem)
+        assertEquals(listOf(index), (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected })
+    }
+
+    private fun assertPageArguments(act: TabsAct, index: Int) {
+        // ViewPager2's fragment adapter tags each page "f" plus its item id, so f1 is the second
+        // page.
+        val page = act.supportFragmentManager.findFragmentByTag("f$index")!!
+        assertEquals(index, page.requireArguments().getInt("position"))
+        assertEquals("t${titles[index]}", page.requireArguments().getString("type"))
+    }
 }
